When an overclock type is picked in the upgrade window, its name, installed count and description are each squeezed into a 55 pixel wide row. Long names and especially descriptions get scaled down until they can't be read, and there is no other way to see the full text. Hovering one of these detail rows should show that row's text at normal size as a tooltip. The window must look exactly as it does now, and nothing should change when a Mekanism upgrade or nothing is selected. The layout numbers and the fixed maximum of 16 should also be defined in one place.

Today `mekoverclock$customDetails` hooks the head of `renderForeground`. It checks that the scroll list implements `OverclockUpgradeSelection`, reads the selected `OverclockType` and resolves the tile through `OverclockApi.find`. If both are non-null it draws the superclass foreground and the title. It then draws three rows with `drawTextScaledBound` at `relativeX + 74` and `relativeY + 20`, `30` and `40`, each bounded to 55 pixels, and cancels. The rows are the type's item name, a "gui.mekoverclock.installed" line with the count and 16, and the description.

The weakness is the bound. `drawTextScaledBound` shrinks anything wider than 55 pixels to fit. A translated description is almost always wider than that, so it becomes a sliver of tiny glyphs. Nothing in the mixin gives the player another way to read it, so the selection panel shows text that cannot be read.

Mekanism's GUI elements already support hover tooltips. The element class has a `renderToolTip(GuiGraphics, int, int)` hook and a `displayTooltips` helper that hands components to the wrapping screen. The way to keep the compact layout and still make the text readable is to show the hovered row at full size as a tooltip. I prefer this to wrapping the description over several rows. Wrapping needs font metrics this mixin doesn't use, and the window height is already fixed by `mekoverclock$fitStrip`. More rows could run into whatever `OverclockUpgradeGui.extraHeight()` reserves space for.

Both the drawing and the hover check need the same three components and the same geometry. So I move their construction into one `@Unique` helper, `mekoverclock$detailLines`. It repeats the current conditions exactly: the scroll list must be an `OverclockUpgradeSelection`, the selection must be non-null and `OverclockApi.find(this.tile)` must be non-null. If any of these fails it returns null, otherwise it returns the name, installed and description components in drawing order. `OverclockApi.find` is still called even when nothing is selected, just as it is now. That keeps any behaviour it might have.

The magic numbers become `@Unique` static constants: the column offset 74, the first row offset 20, the row pitch 10, the width 55 and the maximum 16. The pitch is what ties the two methods together. The foreground draws row `i` at `relativeY + 20 + i * 10`, which gives 20, 30 and 40 for the three lines as today. The hover check inverts the same formula. Putting 16 into a named constant leaves the installed text unchanged: for a type with three installed, the arguments are still 3 and 16. The static fields are compile-time constants, and marking them `@Unique` keeps Mixin from clashing them with same-named fields of the target.

The rewritten `renderForeground` hook returns early when the helper gives null, so the original Mekanism rendering runs as before for Mekanism upgrades, an empty selection, or a tile that doesn't resolve. Otherwise it does what it does now: superclass foreground, title at 5, the three rows in a loop at the same positions, colour and bound, then cancel. Nothing moves on screen.

The tooltip comes from a new `renderToolTip` override merged into the target. It first calls `super.renderToolTip`, so whatever the window chain shows today, such as button tooltips, is still shown. Then it asks the helper for the lines and stops at null. Without a custom selection nothing extra appears. It checks that the mouse lies in the column from `relativeX + 74` inclusive to `relativeX + 129` exclusive. It then computes the row as `Math.floorDiv(mouseY - relativeY - 20, 10)` and shows `lines[row]` only for a row from 0 to 2.

The choice of `floorDiv` over plain division matters for a cursor just above the first row. Take a mouse five pixels above it, at `relativeY + 15`. The offset is -5. Plain integer division gives 0 and would show the name tooltip over empty space. `floorDiv` gives -1, which is rejected. For a mouse at `relativeY + 35` in the column, the offset is 15, the row is 1, and the tooltip shows the installed line at normal size. At `relativeY + 50` the row is 3, which is past the last line, so nothing appears. Horizontally, `relativeX + 129` is already outside, matching the 55 pixel bound the text is drawn into.

The override depends on two things I am fairly sure of in Mekanism's element API but that still have to be checked against the version in use. First, `GuiUpgradeWindow` probably does not declare its own `renderToolTip`, so the merged method overrides the one it inherits and `super` reaches the real chain. If it did declare one, Mixin would replace it and its tooltips would be lost. Second, the mouse coordinates passed to `renderToolTip` are probably in the same gui-relative frame as `relativeX` and `relativeY`. That is how the foreground drawing places text, and it is what makes the bounds line up.

The uninstall hook and `mekoverclock$fitStrip` stay as they are. Removal still goes through `OverclockNetwork.sendRemove` with the shift state, and the window height adjustment still applies only to supported GUIs. The file header and the Javadoc on the foreground hook describe the detail text, so I update them to mention the tooltip and the shared geometry. That keeps the comments true.

A test, or a manual check in a dev client, should confirm several things. With a custom type selected, hovering each of the three rows shows the matching full-size text. Hovering just above the first row, just below the last, or just right of the 55 pixel column shows nothing extra. With a Mekanism upgrade selected, hovering the same spots shows exactly what Mekanism shows today. The three rows should also render at the same pixels as before, and the installed line should still read the count against 16.

@@ -3,8 +3,8 @@
  * OverclockUpgradeSelection. Before the window is built, it adds OverclockUpgradeGui.extraHeight()
  * to the window height for supported GUIs. While an overclock type is selected, it replaces the
  * uninstall action with a network removal request and replaces the detail text with the type's
- * name, installed count and description. With a Mekanism upgrade or nothing selected, the original
- * code runs unchanged.
+ * name, installed count and description, each of which is shown unscaled as a tooltip while hovered.
+ * With a Mekanism upgrade or nothing selected, the original code runs unchanged.
  */
 package icu.kudikan.mekoverclock.mixin;
 
@@ -30,6 +30,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArgs;
@@ -46,6 +47,17 @@
     @Shadow
     @Final
     private GuiUpgradeScrollList scrollList;
+
+    @Unique
+    private static final int mekoverclock$DETAIL_X = 74;
+    @Unique
+    private static final int mekoverclock$DETAIL_Y = 20;
+    @Unique
+    private static final int mekoverclock$ROW_HEIGHT = 10;
+    @Unique
+    private static final int mekoverclock$DETAIL_WIDTH = 55;
+    @Unique
+    private static final int mekoverclock$MAX_COUNT = 16;
 
     /**
      * Present only to satisfy the GuiWindow superclass and is not merged into the target.
@@ -88,27 +100,65 @@
     /**
      * Takes over only when a custom type is selected and the tile resolves to a machine. Text is
      * drawn at x + 74 in rows at y + 20, 30 and 40, each bounded to 55 pixels, and the installed
-     * line shows the current count against the fixed 16.
+     * line shows the current count against the fixed 16. The same geometry drives the tooltips.
      */
     @Inject(method = "renderForeground", at = @At("HEAD"), cancellable = true)
     private void mekoverclock$customDetails(GuiGraphics graphics, int mouseX, int mouseY, CallbackInfo ci) {
+        Component[] lines = mekoverclock$detailLines();
+        if (lines == null) {
+            return;
+        }
+        super.renderForeground(graphics, mouseX, mouseY);
+        drawTitleText(graphics, MekanismLang.UPGRADES.translate(), 5);
+        for (int i = 0; i < lines.length; i++) {
+            drawTextScaledBound(graphics, lines[i], relativeX + mekoverclock$DETAIL_X,
+                  relativeY + mekoverclock$DETAIL_Y + i * mekoverclock$ROW_HEIGHT, screenTextColor(),
+                  mekoverclock$DETAIL_WIDTH);
+        }
+        ci.cancel();
+    }
+
+    /**
+     * While the custom details are shown, hovering one of their rows displays that row's text at
+     * full size, since the 55 pixel bound shrinks long names and descriptions. Tooltips of the
+     * superclass are rendered first in every case.
+     */
+    @Override
+    public void renderToolTip(GuiGraphics graphics, int mouseX, int mouseY) {
+        super.renderToolTip(graphics, mouseX, mouseY);
+        Component[] lines = mekoverclock$detailLines();
+        if (lines == null) {
+            return;
+        }
+        int left = relativeX + mekoverclock$DETAIL_X;
+        if (mouseX < left || mouseX >= left + mekoverclock$DETAIL_WIDTH) {
+            return;
+        }
+        int row = Math.floorDiv(mouseY - relativeY - mekoverclock$DETAIL_Y, mekoverclock$ROW_HEIGHT);
+        if (row >= 0 && row < lines.length) {
+            displayTooltips(graphics, mouseX, mouseY, lines[row]);
+        }
+    }
+
+    /**
+     * Builds the detail rows in drawing order: name, installed count against the fixed 16, and
+     * description. Returns null unless a custom type is selected and the tile resolves to a machine.
+     */
+    @Unique
+    private Component[] mekoverclock$detailLines() {
         if (!(this.scrollList instanceof OverclockUpgradeSelection selection)) {
-            return;
+            return null;
         }
         OverclockType type = selection.mekoverclock$getSelection();
         OverclockMachine machine = OverclockApi.find(this.tile);
-        if (type != null && machine != null) {
-            super.renderForeground(graphics, mouseX, mouseY);
-            drawTitleText(graphics, MekanismLang.UPGRADES.translate(), 5);
-            drawTextScaledBound(graphics, Component.m_237115_(type.itemTranslationKey()), relativeX + 74, relativeY + 20,
-                  screenTextColor(), 55);
-            drawTextScaledBound(graphics,
-                  Component.m_237110_("gui.mekoverclock.installed",
-                        machine.getOverclockUpgradeCount(type), 16),
-                  relativeX + 74, relativeY + 30, screenTextColor(), 55);
-            drawTextScaledBound(graphics, Component.m_237115_(type.descriptionTranslationKey()), relativeX + 74,
-                  relativeY + 40, screenTextColor(), 55);
-            ci.cancel();
+        if (type == null || machine == null) {
+            return null;
         }
+        return new Component[]{
+              Component.m_237115_(type.itemTranslationKey()),
+              Component.m_237110_("gui.mekoverclock.installed",
+                    machine.getOverclockUpgradeCount(type), mekoverclock$MAX_COUNT),
+              Component.m_237115_(type.descriptionTranslationKey())
+        };
     }
 }
